Both lists in the decompress screen come out in whatever order the sources hand them over. Archive mode shows media-index results first, then the app's own CompressFolder files. Record mode shows DecompressFolder in raw directory order. So a file just decompressed, or an archive just made, can end up anywhere in the list.

Both lists should be ordered by file modification time, newest first by default. The parent screen should be able to switch either list to oldest first, and a list that is already shown should reload in the new order. Nothing else about loading, permissions or the empty states should change.

Neither load path orders anything today. In archive mode, loadCompressData first appends the results of MediaLoader.loadDoc into mMediaInfos. It then appends one MediaInfo per file found in CompressFolder and emits the shared list unchanged. In record mode, loadRecordData hands the list from FileUtils.listFilesInDir straight to mRecordAdapter.setList. So the order the user sees is whatever the media query returns, with CompressFolder entries after it, or whatever order the file system lists DecompressFolder in. Neither is meaningful to someone scanning for the thing they just produced.

Here is an example. Suppose DecompressFolder holds a.txt modified at time 1000, a folder b at 3000 and c.zip at 2000. Suppose the directory listing comes back as a, b, c. Today the records show a, b, c. With the new code, and newest first by default, they show b, c, a. Switched to oldest first, they show a, c, b.

For archives, suppose the media index yields x.zip modified at 5000 and CompressFolder holds y.rar at 7000. Today x.zip comes first and y.rar second, only because CompressFolder entries are appended after the query. After the change, y.rar leads.

I want one ordering rule for both modes. I also want a single stored option that says which direction to use, defaulting to newest first. I keep it as a boolean field, mNewestFirst, rather than an enum or a comparator parameter. There are only two directions, and nothing else in the fragment needs a richer notion of sort.

The key for the sort is the file's modification time taken from the file itself. For records that is natural, because the adapter already holds File objects. For archives I could try to use a date carried inside MediaInfo. The CompressFolder branch builds its MediaInfo with file1.lastModified() as the fourth constructor argument. The media-index entries, though, probably carry a date from the index, and that may be in a different unit or mean something different. Mixing the two sources on one field risks a wrong order.

Reading new File(info.getPath()).lastModified() for every entry puts both sources on exactly the same basis. It also relies only on getPath(), which the fragment already calls on MediaInfo. If a path were ever null, the helper returns 0 instead of throwing, so such an entry simply sorts to the end when newest first is on.

Where the sorting happens matters. In archive mode the sort runs inside doBackground, just before emitter.onNext(mMediaInfos). That puts the repeated lastModified calls off the UI thread, next to the other file I/O that already happens there. Since the same list object is emitted, accept and mCompressAdapter.setList receive the ordered list without further changes.

The direction is read once on the UI thread, right after mMediaInfos.clear(), into a final local. The background callback therefore never reads the field while it might be changing. One load uses one direction from start to finish.

In record mode, loading is synchronous, so the sort runs right before setList inside the branch where the folder is non-empty. The empty and missing-folder branches stay exactly as they are. The list returned by listFilesInDir is sorted in place. The archive code already casts the same utility's result to ArrayList, so it is probably a mutable list.

Both helpers use Collections.sort with an anonymous Comparator, which matches the anonymous-class style used throughout the fragment. Each comparator calls Long.compare on the two times and negates the result when newest first is wanted. Collections.sort is stable, so entries with equal times keep the order the source gave them. That keeps the result deterministic without inventing a secondary key. The comparators need java.util.Collections and java.util.Comparator, so those two imports come in next to ArrayList.

The option itself is a public setter the parent fragment can call, along with a matching getter. Setting the same value again does nothing. When the value changes, the setter must not touch views that do not exist yet. FileDecompressFragment builds these fragments through newInstance before they are attached. So the setter reloads only if the adapter for the current mode has already been created: mCompressAdapter for index 0, mRecordAdapter otherwise. Before that, it just stores the flag, and initData will pick it up on the first load.

Reloading, rather than re-sorting the adapter's current contents in place, reuses the existing paths. Archive mode then gets its loading dialog and permission check as usual, and the ordering logic lives in exactly two spots.

Some comments must change with the code. The class header gains a sentence saying both lists are ordered by modification time, newest first unless the parent switches it. The loadRecordData javadoc now says the records are ordered before display. The comment above emitter.onNext says the shared list is ordered before it is emitted.

Callers keep working unchanged. newInstance(i) keeps its signature, and DecompressRefreshTask still calls loadCompressData() with no arguments. That means a rename followed by the delayed refresh now reloads the archives in the current order.

A test should pin down several things. Given files with distinct modification times, record mode lists them newest first by default and in reverse after switching. In archive mode, a CompressFolder file newer than a media-index hit is listed first, even though it is appended later. Setting the option before initData does not crash, and the first load then follows it. Setting the same value twice does not trigger a second reload. Files with equal times keep their source order.

@@ -5,7 +5,8 @@
  * and taps on ivEdit open an edit dialog. Archive loading runs in the background through RxUtil,
  * merging MediaLoader results with the CompressFolder contents into mMediaInfos, and asks for
  * all-files access if it is missing. Decompression is handed to DecompressSetActivity, and a
- * RESULT_OK return moves the parent FileDecompressFragment to its record page.
+ * RESULT_OK return moves the parent FileDecompressFragment to its record page. Both lists are
+ * ordered by file modification time, newest first unless the parent switches to oldest first.
  */
 package flc.ast.fragment.compress;
 
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,6 +83,11 @@
      * clears it first so that repeated loads do not pile up duplicates.
      */
     private List<MediaInfo> mMediaInfos = new ArrayList<>();
+    /**
+     * Order of both lists by file modification time: true puts the newest file first, false the
+     * oldest. Newest first is the default.
+     */
+    private boolean mNewestFirst = true;
 
     /**
      * Wires archive mode. The fragment is both the item and child click listener, so
@@ -131,6 +139,59 @@
     }
 
     /**
+     * Switches the list between newest-first and oldest-first order. If the list for the current
+     * mode is already built, it is reloaded in the new order; otherwise the choice is kept for the
+     * first load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        if (mCurrentIndex == 0) {
+            if (mCompressAdapter != null) {
+                loadCompressData();
+            }
+        } else if (mRecordAdapter != null) {
+            loadRecordData();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Modification time of the file behind an archive entry, read from the file itself so that
+     * media-index entries and CompressFolder entries compare on the same basis. A missing path
+     * counts as 0.
+     */
+    private static long lastModifiedOf(MediaInfo info) {
+        String path = info.getPath();
+        return path == null ? 0L : new File(path).lastModified();
+    }
+
+    private static void sortMediaInfos(List<MediaInfo> infos, final boolean newestFirst) {
+        Collections.sort(infos, new Comparator<MediaInfo>() {
+            @Override
+            public int compare(MediaInfo o1, MediaInfo o2) {
+                int result = Long.compare(lastModifiedOf(o1), lastModifiedOf(o2));
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    private static void sortFiles(List<File> files, final boolean newestFirst) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                int result = Long.compare(o1.lastModified(), o2.lastModified());
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
      * Registers a file with the media index so that later MediaLoader queries can find it. It
      * inserts a Files row with the absolute path, a MIME type looked up from the lower-cased
      * extension ("A.ZIP" gives "zip"), and the current time as DATE_TAKEN, then broadcasts a
@@ -300,6 +361,8 @@
     public void loadCompressData() {
         // The background callback appends to this list, so it is emptied first.
         mMediaInfos.clear();
+        // The order is fixed for the whole load, so the background thread never reads the field.
+        final boolean newestFirst = mNewestFirst;
         showDialog(getString(R.string.loading));
         // Only these two MIME types are queried from the media index.
         List<String> mimeTypes = new ArrayList<>();
@@ -321,7 +384,9 @@
                         }
                     }
                 }
-                // Emits the shared list itself; accept then runs on the UI side with it.
+                // Orders the merged entries by modification time, then emits the shared list
+                // itself; accept then runs on the UI side with it.
+                sortMediaInfos(mMediaInfos, newestFirst);
                 emitter.onNext(mMediaInfos);
             }
 
@@ -358,6 +423,7 @@
     /**
      * Loads records synchronously from DecompressFolder. If the folder does not exist, the views
      * are left as they are. An empty folder hides the list but does not clear the adapter.
+     * Records are ordered by modification time before they are shown.
      */
     public void loadRecordData() {
         if (FileUtils.isFileExists(StoragePaths.getRootPath() + "/DecompressFolder")) {
@@ -365,6 +431,7 @@
             if (files.size() != 0) {
                 mDataBinding.rvList.setVisibility(View.VISIBLE);
                 mDataBinding.tvNoData.setVisibility(View.GONE);
+                sortFiles(files, mNewestFirst);
                 mRecordAdapter.setList(files);
             } else {
                 mDataBinding.rvList.setVisibility(View.GONE);
